When the info layout is mis-edited, binding fails well only when a view is missing. If one of the five ids sits on a view that is not a text view, say an image view, binding dies with a bare cast error that names two classes but not the id. A root that is not a LinearLayout fails the same way. The developer then has to work out which of the five views is wrong.

Both cases should still fail with a ClassCastException, but the message should say which view is wrong and what type it really is. Missing-view reporting and the order of the checks must stay as they are.

bind() walks the five ids in a fixed order: title, subtitle, detail, value, footer. At each step it stores the id in the local `id` and calls ViewFinder.findChildViewById. It casts the result straight to TextView and goes deeper into the nested ifs only when that result is non-null. If any lookup returns null, control falls out of the nest to the final throw. That throw turns the last stored `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. For the missing case this works: the message names the exact view that was not found.

The weak spot is the cast, not the null check. `(TextView) ViewFinder.findChildViewById(rootView, id)` runs before anything else looks at the result. Suppose someone changes the layout so the detail id is on an ImageView. The cast throws a ClassCastException at that step, and the runtime message names only the source and target classes. The id never reaches the message, even though the code holds it in `id` at that very moment. The root has the same problem. Once all five children are found, `(LinearLayout) rootView` is cast inside the constructor call. A root that is, say, a FrameLayout gives a plain cast failure with no hint that the root is the problem. The existing comment already admits that this fails with ClassCastException. The point is that the failure tells you too little.

I want to keep the exception type. The comment calls out ClassCastException for the root, and the type is an honest description of what went wrong. A caller or test that catches it today should keep working. Turning a wrong-type child into the same NullPointerException as a missing one would be misleading, because the view is present. So the fix is a better message, not a different kind of failure.

One other approach is to keep the inline casts and wrap the whole nest in a try/catch for ClassCastException, then rethrow with the current `id`. I am not doing that. The catch would also swallow the root cast and credit it to the footer id, since `id` still holds IdRes.footerView at that point. It would also hide which step actually failed behind a variable that only happens to be right. A small private helper that looks up one id and checks the type before casting is more direct. A second helper for the root keeps the two failures apart.

The lookup helper calls ViewFinder.findChildViewById with exactly the arguments bind() passes today and stores the result as a plain View. A null result comes back as null, so the nest and its fall-through to the "Missing required view" throw behave exactly as before. A TextView, or any subclass of it such as a Button or an EditText, comes back cast, just as the old inline cast accepted those. Only a non-null view that is not a TextView becomes the new case. It is resolved with getResources().getResourceName(id), the same call the missing-view path uses, and thrown as a ClassCastException that names the id and the view's real class.

Order matters here. Before, a wrong-type child threw at its own step, and later ids were never searched. With the helper, the throw still happens inside the call for that id, so later lookups are still skipped. If detail is missing and value has the wrong type, the result is the same as now: the NullPointerException for IdRes.detailView, because value is never looked up. If title has the wrong type and footer is missing, the wrong-type error for the title id wins, as the cast did before.

The root check stays where the cast was, inside the innermost branch once footerView is known to be non-null. A non-LinearLayout root with a missing child therefore still reports the missing child, as it does now, and only the all-present case reaches the root check. The root helper returns the cast LinearLayout when the type fits. Otherwise it throws a ClassCastException whose message names the real root class. The constructor call then receives that value instead of doing its own cast.

Here is an example. Take a layout where all five ids exist, the root is a LinearLayout, and detailView is an ImageView. Today bind() throws a ClassCastException from the runtime cast, with a message about ImageView and TextView and nothing about which id. With the new code it throws a ClassCastException built from "View with ID: ", then the full resource name of IdRes.detailView, then " is a android.widget.ImageView, not a TextView". Now take a correct set of children under a FrameLayout root. Today that is a bare cast failure at the constructor call. Afterwards the message is "Root view is a android.widget.FrameLayout, not a LinearLayout". A fully correct layout gives an InfoBinding with the same five views in the same fields, so the activity that inflates it and sets the title and version text sees no difference.

The comments need updating to match. The class header now says that a wrong-type child or root fails with a ClassCastException that names the offending view. The comment at the top of bind() gains a sentence saying that a view present under the id but of the wrong type throws at once with that id in the message. The comment above the construction still says the root must be a LinearLayout and fails with ClassCastException otherwise, and now also says the message names the real root class. The messages use the same concat style as the existing missing-view throw. No new imports are needed, since View, TextView, LinearLayout and the annotations are already imported.

A test should pin down four cases. First, a layout with a non-TextView under one id produces a ClassCastException whose message contains that id's resource name and the view's class name. Second, a missing view that comes earlier in the order still yields the NullPointerException for the earlier id. Third, a non-LinearLayout root with all children present gives the root message. Fourth, a non-LinearLayout root with a child missing still gives the missing-view NullPointerException. A normal layout should still bind all five fields to the expected views.

One small edge is a child that is a TextView subclass. The instanceof check accepts it, just as the cast did, so layouts that rely on that keep binding. The existing binding test class probably only checks that the class binds properly. It still has to be checked that it does not assert on the old runtime cast message text.

@@ -1,8 +1,10 @@
 /*
  * Binds an info layout whose root is a LinearLayout with five required text views. inflate() and
  * inflateWithParent() both end in bind(), which checks the views one after another in the order
- * title, subtitle, detail, value, footer and builds the holder only when all five are present. The
- * holder keeps the views in final fields; nothing is looked up again after construction.
+ * title, subtitle, detail, value, footer and builds the holder only when all five are present. A
+ * view that is found under one of the ids but is not a TextView, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the offending view. The holder keeps the
+ * views in final fields; nothing is looked up again after construction.
  */
 package ui.binding;
 
@@ -76,25 +78,28 @@
     public static InfoBinding bind(@NonNull View rootView) {
         // Each step stores the id it is about to check; a null result skips every later lookup and
         // falls through to the throw. For example, if detail is missing, id ends as
-        // IdRes.detailView and value and footer are never searched.
+        // IdRes.detailView and value and footer are never searched. A view that exists under the
+        // id but is not a TextView throws at once, with that id in the message.
         int id = IdRes.titleView;
-        TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+        TextView titleView = findTextView(rootView, id);
         if (titleView != null) {
             id = IdRes.subtitleView;
-            TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView subtitleView = findTextView(rootView, id);
             if (subtitleView != null) {
                 id = IdRes.detailView;
-                TextView detailView = (TextView) ViewFinder.findChildViewById(rootView, id);
+                TextView detailView = findTextView(rootView, id);
                 if (detailView != null) {
                     id = IdRes.valueView;
-                    TextView valueView = (TextView) ViewFinder.findChildViewById(rootView, id);
+                    TextView valueView = findTextView(rootView, id);
                     if (valueView != null) {
                         id = IdRes.footerView;
-                        TextView footerView = (TextView) ViewFinder.findChildViewById(rootView, id);
+                        TextView footerView = findTextView(rootView, id);
                         if (footerView != null) {
-                            // The root is cast to LinearLayout, so binding a view of another type
-                            // fails with ClassCastException even when all five children exist.
-                            return new InfoBinding((LinearLayout) rootView, titleView, subtitleView,
+                            // The root must be a LinearLayout, so binding a view of another type
+                            // fails with ClassCastException even when all five children exist; the
+                            // message names the actual root class.
+                            LinearLayout root = requireLinearLayout(rootView);
+                            return new InfoBinding(root, titleView, subtitleView,
                                     detailView, valueView, footerView);
                         }
                     }
@@ -104,4 +109,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        // Returns null when nothing carries the id, so bind() can report it as missing; a view of
+        // the wrong type is reported here with its id instead of as a bare cast failure.
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName()).concat(", not a TextView"));
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", not a LinearLayout"));
+    }
 }
